Tapping a good's cart icon in the retail goods list gives no sign that anything happened, and the hosting screen is never told that the cart changed, so a cart badge or total cannot refresh. When the good comes from a different store, the confirm dialog adds whichever good was tapped last, not the good it was opened for. Two quick taps can also stack two dialogs. Confirming a dialog should add exactly the good it was opened for, and only one such dialog should be open at a time. Each addition should show brief feedback. The screen should be able to learn of additions and of the cart being cleared.

Today the row's cart click builds a fresh ShoppingCartItem for the bound good and stores it in the adapter-wide goodInCart field. It then asks shoppingCart.isTheSidDifferent(sid). If the answer is false, it calls UpdateProduct(goodInCart, true) straight away. If it is true, it calls the no-argument createDialog. That dialog's confirm button clears the cart and then passes goodInCart to UpdateProduct. So the item travels from the click to the confirm button only through a field, and the field holds whatever the most recent click wrote into it.

That hand-off is the root of the wrong-good problem. Suppose two taps are delivered before the first dialog window is on screen. Tap one is good A from another store, and tap two is good B from the same list. Then goodInCart is A, then B. isTheSidDifferent still answers true for both, because nothing has touched the cart yet, so two dialogs open. Confirming the top dialog clears the cart and adds B. Confirming the one beneath clears it again and adds B once more. The user was asked about A, yet A never reaches the cart, and the second clear is pointless. Once a dialog is showing it is modal, so in practice the window for this is the short gap before it appears. Even so, the code depends on timing it does not control.

The second gap is feedback. Neither path tells anyone that the cart changed. The hosting activity creates the adapter with the three-argument constructor and passes store.sid. It has no hook to refresh a badge or a total after a tap, and the user sees nothing happen on the direct path at all.

My plan is to stop routing the item through the field. The click builds its item into a local and passes it explicitly: either to a small adding routine or to a createDialog overload that takes the item. The dialog's confirm handler captures that parameter, so each dialog is bound to the good it was opened for no matter what is tapped later. The field goodInCart stays, still written on each click. The existing protected no-argument createDialog also stays and now simply delegates to the new overload with goodInCart. A subclass that calls or overrides createDialog() therefore keeps compiling, but an override is no longer invoked by the click, which now calls the overload.

The other fix the code itself suggests is to re-check isTheSidDifferent inside the confirm handler. That would not fix which good gets added, because the handler would still read the shared field. So passing the item is the real fix. On top of that, I keep a reference to the open dialog in a new private field. The click returns early when that dialog exists and isShowing(), so a second dialog cannot be stacked. The reference is reset in an OnDismissListener set on the created dialog, and both confirm and cancel call dismiss, so either button frees it.

The present code calls builder.create() and then builder.show(). That creates two dialog objects and discards the first. I take the result of create(), set the dismiss listener on it and call show() on that same object. Setting the listener on the Dialog rather than on the builder keeps me off the newer builder method and on API that has always been there.

For the notification I add a public nested listener interface with two callbacks: one when a good was added, carrying the item, and one when the cart was cleared. It gets a plain setter, and the field is null by default, so nothing changes for a screen that never sets it. The confirm path reports the clear first and the addition second, in the same order the cart operations run. Cancel adds nothing and reports nothing.

For the visible feedback I show a short Toast on every successful addition. The dialog's message is already a hard-coded Chinese string rather than a resource, so I follow that style with a short "已加入购物车" text instead of inventing a resource id I cannot be sure exists. Toast needs a new import from android.widget, a package the file already uses.

To avoid duplicating the eight field assignments and the relation_type "2" comment, I move the item construction into a private helper that takes the Good. The addition itself becomes a private method that calls UpdateProduct(item, true), shows the toast and notifies the listener. Both the direct path and the confirm path go through that method, so they cannot drift apart. The values put into the item do not change: sid, name, picture, price, danwei name, num 1, id and relation_type "2".

Two comments need mending. The header paragraph says the item waits in goodInCart until confirm and that the dialog adds whichever good was clicked last. Once this lands, neither is true. The Javadoc on createDialog refers to goodInCart as the item being added, and it has to describe the parameter instead. The comment about the click building a new item each time is still accurate and stays.

Some edge cases stay exactly as they are. The two-argument constructor still leaves shoppingCart and sid unset, so a click from such an adapter fails as before. That is a separate concern, and the only caller I know of uses the three-argument form. good.danwei still has to be non-null. The no-argument createDialog called before any click still passes a null goodInCart, just as it does today. The early return only fires while the adapter's own dialog is showing. After dismissal the reference is null and taps work normally.

Two examples. With a cart from the same store, a tap on good A today calls UpdateProduct with A and nothing else happens on screen. Afterwards it calls UpdateProduct with A, shows the toast and, if a listener is set, calls onGoodAdded with A's item. With a cart from another store, a tap on A and then a tap on B before the dialog appears today yields two dialogs, and B gets added twice. Afterwards, if the first dialog is already showing when the second tap is handled, that tap is ignored. Either way, confirming the dialog for A adds A: the listener sees onCartCleared and then onGoodAdded with A.

A test should pin down the following. Confirming the dialog adds the item it was opened with even after goodInCart has been overwritten by another click. A click while the dialog is showing neither opens a second dialog nor touches the cart. After cancel or confirm, a new click can open a dialog again. The listener receives onCartCleared followed by onGoodAdded on confirm, only onGoodAdded on the direct path, and nothing on cancel. The built item should still carry num 1, relation_type "2" and the adapter's sid.

@@ -2,9 +2,9 @@
  * Binds each good from a goods list response into a row showing name, formatted price, unit and
  * picture, and turns a tap on the row's cart icon into a one-unit cart entry. The click builds a
  * ShoppingCartItem from the good and the sid given at construction. It then either stores the item
- * through the ShoppingCart or hands off to createDialog. The item waits in the goodInCart field
- * between the click and the dialog's confirm button, so the dialog adds whichever good was clicked
- * last.
+ * through the ShoppingCart or hands it to createDialog, whose confirm button adds exactly that item.
+ * While that dialog is open, further cart taps are ignored. Every addition shows a short toast and
+ * is reported to an optional OnCartChangeListener, as is the cart being cleared.
  */
 package com.gartevia.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.sdk.app.adapter.AxBaseListImageAdapter;
 import com.gartevia.activity.R;
@@ -29,7 +30,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * The item built by the most recent cart click. Only the no-argument createDialog reads it;
+     * the click itself hands its own item to the dialog.
+     */
     private ShoppingCartItem goodInCart;
+
+    /**
+     * The store-change dialog while it is on screen, so a second cart click cannot stack another
+     * one on top of it.
+     */
+    private AlertDialog sidDialog;
+
+    private OnCartChangeListener onCartChangeListener;
 
     private ShoppingCart shoppingCart;
     /**
@@ -49,6 +62,16 @@
     }
 
     /**
+     * Told about every change this adapter makes to the cart, so the hosting screen can refresh
+     * a cart badge or total.
+     */
+    public interface OnCartChangeListener {
+        void onGoodAdded(ShoppingCartItem item);
+
+        void onCartCleared();
+    }
+
+    /**
      * Sets neither sid nor shoppingCart, which the cart click reads; the three-argument
      * constructor sets both.
      */
@@ -60,6 +83,10 @@
         super(context, resource);
         this.sid = sid;
         shoppingCart = ShoppingCart.newInstance(context);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,24 +121,20 @@
 
             @Override
             public void onClick(View v) {
+                // While the store-change dialog is open the tap is ignored, so the dialog never
+                // ends up adding a different good from the one it was opened for.
+                if (sidDialog != null && sidDialog.isShowing())
+                    return;
                 // A new item is built on every click, so each tap hands the cart a separate object
                 // with quantity 1.
-                goodInCart = new ShoppingCartItem();
-                goodInCart.sid = sid;
-                goodInCart.name = good.name;
-                goodInCart.img = good.picture;
-                goodInCart.cost = good.price;
-                goodInCart.unit = good.danwei.name;
-                goodInCart.num = 1;
-                goodInCart.relation_id = good.id;
-                //2代表是商品
-                goodInCart.relation_type = "2";
+                ShoppingCartItem item = buildCartItem(good);
+                goodInCart = item;
                 // When isTheSidDifferent returns true, the user must confirm first. Otherwise the item
                 // goes straight into the cart.
                 if(shoppingCart.isTheSidDifferent(sid))
-                    createDialog();
+                    createDialog(item);
                 else
-                    shoppingCart.UpdateProduct(goodInCart, true);
+                    addToCart(item);
             }
         });
 
@@ -123,17 +146,53 @@
     }
 
     /**
-     * Confirm clears the whole cart before adding goodInCart; adding first would let the clear
-     * remove the new item too. Cancel only dismisses, so the clicked good is not added at all.
+     * Builds a one-unit cart entry for the given good, tagged with this adapter's sid.
+     */
+    private ShoppingCartItem buildCartItem(GoodListResponse.Good good) {
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.sid = sid;
+        item.name = good.name;
+        item.img = good.picture;
+        item.cost = good.price;
+        item.unit = good.danwei.name;
+        item.num = 1;
+        item.relation_id = good.id;
+        //2代表是商品
+        item.relation_type = "2";
+        return item;
+    }
+
+    /**
+     * Stores the item, shows a short confirmation and tells the listener, if one is set.
+     */
+    private void addToCart(ShoppingCartItem item) {
+        shoppingCart.UpdateProduct(item, true);
+        Toast.makeText(listContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+        if (onCartChangeListener != null)
+            onCartChangeListener.onGoodAdded(item);
+    }
+
+    /**
+     * Kept for subclasses; asks about goodInCart, the item of the most recent cart click.
      */
     protected void createDialog() {
+        createDialog(goodInCart);
+    }
+
+    /**
+     * Confirm clears the whole cart before adding item; adding first would let the clear remove
+     * the new item too. Cancel only dismisses, so item is not added at all.
+     */
+    protected void createDialog(final ShoppingCartItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(listContext);
         builder.setMessage("购物车内已有其他店铺商品，是否清空原商品，添加此店铺商品？");
         builder.setPositiveButton(listContext.getString(R.string.confirm_with_blank),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         shoppingCart.clearShoppingCart();
-                        shoppingCart.UpdateProduct(goodInCart, true);
+                        if (onCartChangeListener != null)
+                            onCartChangeListener.onCartCleared();
+                        addToCart(item);
                         dialog.dismiss();
                     }
                 });
@@ -143,7 +202,12 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create();
-        builder.show();
+        sidDialog = builder.create();
+        sidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                sidDialog = null;
+            }
+        });
+        sidDialog.show();
     }
 }
